The update download starts from zero every time. If the connection drops or stalls for more than the timeout halfway through a large APK, the partial file is deleted, the user sees "下载失败", and the next attempt fetches every byte again. On the weak mobile connections this app is used on, a big update may never finish.

A failed download should retry a few times by itself, and each try, including a later start of the service for the same version, should continue from the bytes already saved. The progress percentage should carry on from where it stopped. A cancel should still discard everything. A download that ends short of the announced length must never be taken as complete.

Today the background thread calls `download(url, apk)` once. That method opens the connection and accepts only status 200. It streams into `apk.getPath() + ".part"` through a `FileOutputStream(part)` that truncates, and renames the part file to the `.apk` name at the end. Its catch block logs, calls `part.delete()` and returns null. So any failure, whether a read timeout after `TIMEOUT` of 10000 ms, a dropped socket or a non-200 code, throws away everything received so far. The comment above `return START_NOT_STICKY` even says outright that an interrupted download is not resumed. The result goes straight to the main-thread runnable, which shows the failure toast and calls `DownFinished(null)`.

This needs two things: an in-process retry, and a part file that survives a failure so a retry can pick it up. I want both tied to HTTP range requests. With neither, a retry helps only on small files. With a kept part file but no Range header, keeping the bytes is pointless.

I will split the work in two. `download` becomes a single try that throws on any problem instead of cleaning up and returning null. Its signature changes to `download(String url, File apk, File part) throws Exception`. It is private, so no caller outside the class is affected. A new private method, `downloadWithRetry(url, apk)`, builds the part file name and loops up to `MAX_ATTEMPTS` (3) times. It logs each failure with its attempt number and sleeps `RETRY_DELAY` (2000 ms) between tries. It returns `apk` on success or null when every try fails. The thread's runnable calls this new method. The main-thread callback is unchanged, so the listener still gets exactly one `DownFinished` and the toast still appears once, on final failure.

I considered keeping the cleanup inside `download` and having it return a status, but then the decision about whether to keep the part file would sit in the wrong place. Only the loop knows whether this was a cancel, a failure worth retrying, or the last try. So the rule lives in `downloadWithRetry`: a cancel deletes the part file, and any other failure leaves it for the next try or the next service start.

Inside a try, resuming works from the current `part.length()`, which is 0 for a missing file. When that is above zero, the request carries `Range: bytes=<have>-`. The answer decides the mode. A 206 with `have > 0` means append: the output stream opens with `new FileOutputStream(part, true)`, and `read` starts at `have`. A 200 means the server sent the whole file, either because nothing was asked or because it ignores Range. Then `have` resets to 0 and the stream truncates as before. That also covers servers without range support: they behave exactly as today, except that the retry is automatic.

I also check that a 206 really continues where the file stopped. The `Content-Range` header must start with `"bytes " + have + "-"`. If it does not, appending would splice two unrelated regions into a corrupt APK. So the part file is deleted and the try fails, and the next try starts clean from a 200.

Status 416 needs its own handling. It comes back when the requested offset is at or past the end of the file. That happens when a previous try had already read every byte but the rename failed, or when the server's file became shorter. Asking again with the same offset would fail forever. So on 416 the part file is deleted before throwing, and the next try downloads from zero. Any other status, such as 404 or a server error, simply throws `"HTTP " + code` and leaves the part file as it is. I chose to retry those too rather than sort codes into retryable and fatal. A 5xx is often transient, and a 404 costs only two short waits before the same failure the user sees today.

The size for the percentage becomes `have + length` when `getContentLength()` is positive, and -1 otherwise. In the append case the content length covers only the rest of the file, so the real total is the sum. The loop itself, the `stopped` check on every chunk, the `read * 100 / size` arithmetic and the rule of reporting only when the whole percent changes all stay as they are. For example, say 6,000,000 of a 12,000,000-byte APK is on disk after a stall. The present code deletes it, starts at `read = 0` against `size = 12,000,000`, and reports 0 after the first 8192-byte chunk. The new code asks for `bytes=6000000-`, gets a 206 with length 6,000,000, and computes `size = 12,000,000`. After the first chunk `read` is 6,008,192, so the listener hears 50 and the progress bar continues instead of jumping back. When the server sends no length, size stays -1 and the percent stays 0, just as the comment says today.

Resuming makes a silent truncation more dangerous. A connection that closes cleanly early makes `in.read` return -1 just as a finished one does. Today that would be renamed to `.apk` anyway. So after the streams close, and only when the size is known, `part.length()` must equal the size, or the try throws `"incomplete"` and the next try resumes from that length. This keeps the promise in the method's comment that a broken download never passes for a finished one. When the size is unknown there is nothing to compare against, and behaviour stays as it is.

Cancel stays as it is for the listener. `stopSelfService(true)` sets `stopped`. The read loop throws `"cancelled"`. The retry loop checks `stopped` in its condition and before sleeping, so it neither sleeps nor tries again. On exit it deletes the part file because `stopped` is set. The main-thread runnable still returns early, as now. An interrupt during the sleep restores the interrupt flag and ends the loop. Nothing in the class interrupts the thread today, but swallowing the interrupt would be wrong.

There is one effect a caller might notice: after a final failure that is not a cancel, a `JP_v_<version>.apk.part` file now remains in `AppConfig.DOWNLOAD_PATH`. That is the point of the change. `AppUpdateUnit` probably looks only for the finished `.apk` name and never at the part file, but that still has to be checked. The part name includes the version, so a leftover from one version cannot be appended to another. The remaining risk is a different APK published under the same version name at the same URL. The Content-Range check cannot catch that, and I accept it.

I will also fix the comments this makes false. The file's header comment describes `download` streaming into a `.part` file and says only the read loop and the final callback check `stopped`; both change. The comment at `START_NOT_STICKY` says an interrupted download is not resumed, and that is no longer true. The system still does not restart the service, but the next explicit start for that version continues from the kept bytes. The example line about the `.part` name moves with the place where the name is built.

A Robolectric test should serve a file in two halves. First response: a 200 whose body ends early. Second response: a 206 when the `Range` header asks for the right offset. The test should check three things: the second request carries `bytes=<first half length>-`, the finished `.apk` matches the full content, and the progress values never go down. Further cases: a 416 leads to a clean full download on the next try, a 206 with a mismatched Content-Range is not appended, a cancel mid-stream leaves no part file and no `DownFinished` call, and a body shorter than its Content-Length never produces an `.apk`.

@@ -1,8 +1,10 @@
 /*
  * Service that downloads at most one APK per instance on a background thread. onStartCommand
- * starts the thread once; download streams into a ".part" file, reports percent to the listener,
- * and the result goes to the main thread through handler. stopSelfService(true) sets the volatile
- * stopped flag, which both the read loop and the final callback check. A client binds through
+ * starts the thread once; downloadWithRetry makes up to MAX_ATTEMPTS tries, each of which streams
+ * into a ".part" file (going on from the bytes already there through an HTTP Range request) and
+ * reports percent to the listener, and the result goes to the main thread through handler. A failed
+ * try keeps the ".part" file; only a cancel deletes it. stopSelfService(true) sets the volatile
+ * stopped flag, which the read loop, the retry loop and the final callback check. A client binds through
  * MsgBinder to reach the service and set the listener, which is then read from both the download
  * and the main thread.
  */
@@ -38,6 +40,19 @@
      * download as a failure.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Tries per start before the download counts as failed; each try resumes from the ".part" file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between two tries.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Answer to a Range request that starts at or past the end of the file; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final IBinder binder = new MsgBinder();
     /**
@@ -76,7 +91,7 @@
             downLoadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final File done = download(url, apk);
+                    final File done = downloadWithRetry(url, apk);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -96,33 +111,89 @@
             }, "version-update");
             downLoadThread.start();
         }
-        // If the process is killed, the system does not restart the service, so an interrupted
-        // download is not resumed.
+        // If the process is killed, the system does not restart the service by itself, but the
+        // ".part" file stays, so the next start for the same version goes on from where it stopped.
         return START_NOT_STICKY;
     }
 
     /**
-     * Saves the file under a temporary name and renames it once whole, so a broken download never
-     * passes for a finished one. Null on failure or cancel.
-     */
-    private File download(String url, File apk) {
+     * Runs up to MAX_ATTEMPTS tries, RETRY_DELAY apart, each going on from the bytes already saved.
+     * Null when every try failed or the download was cancelled.
+     */
+    private File downloadWithRetry(String url, File apk) {
         // Example: ".../JP_v_2.1.apk" is first written as ".../JP_v_2.1.apk.part".
         File part = new File(apk.getPath() + ".part");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !stopped; attempt++) {
+            try {
+                download(url, apk, part);
+                return apk;
+            } catch (Exception e) {
+                L.e("VersionUpdateService", "download attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MAX_ATTEMPTS && !stopped) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (stopped) {
+            // A cancelled download is not picked up again, so its bytes are of no further use.
+            part.delete();
+        }
+        return null;
+    }
+
+    /**
+     * One try: saves the file under a temporary name, appending to what an earlier try left there
+     * when the server answers the Range request, and renames it once whole, so a broken download
+     * never passes for a finished one. Throws on failure or cancel and keeps the ".part" file
+     * unless its bytes cannot be continued.
+     */
+    private void download(String url, File apk, File part) throws Exception {
+        apk.getParentFile().mkdirs();
+        // 0 when there is no ".part" file yet.
+        long have = part.length();
         HttpURLConnection conn = null;
         try {
-            apk.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // Only status 200 goes on; any other code, such as 404, is handled as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
-            }
-            // This is -1 when the server sends no length, and the percent then stays 0.
-            long size = conn.getContentLength();
-            long read = 0;
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                // The rest must start exactly where the saved bytes end, or the file would be corrupt.
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + have + "-")) {
+                    part.delete();
+                    throw new Exception("unexpected Content-Range " + range);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The whole file comes, because nothing was asked or the server ignores Range, so
+                // any saved bytes are overwritten.
+                append = false;
+                have = 0;
+            } else {
+                if (code == RANGE_NOT_SATISFIABLE) {
+                    // The saved bytes reach the end of the file or beyond; the next try starts over.
+                    part.delete();
+                }
+                // Any other code, such as 404, is handled as a failure of this try.
+                throw new Exception("HTTP " + code);
+            }
+            // The length is -1 when the server sends no length, and the percent then stays 0. After a
+            // 206 it covers only the rest, so the saved bytes are added to it.
+            long length = conn.getContentLength();
+            long size = length > 0 ? have + length : -1;
+            long read = have;
             int percent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -143,16 +214,14 @@
                 }
             }
             // Runs after try-with-resources has closed the output, so every byte is written before
-            // the file takes the .apk name.
+            // the file is checked and takes the .apk name.
+            if (size > 0 && part.length() != size) {
+                // The stream ended early; the next try goes on from here.
+                throw new Exception("incomplete: " + part.length() + " of " + size);
+            }
             if (!part.renameTo(apk)) {
                 throw new Exception("cannot save " + apk);
             }
-            return apk;
-        } catch (Exception e) {
-            L.e("VersionUpdateService", "download failed: " + e);
-            // Removes the partial file after any failure, including a cancel or a failed rename.
-            part.delete();
-            return null;
         } finally {
             if (conn != null) {
                 // Releases the connection whether the download succeeded or not.
